In the album popup, the only sign of the current album is a small check mark at the far end of its row. The check is an image with no description, so a screen reader gets nothing from it. Rows also have no background of their own, so pressing one gives no response.

Please make the selected album's row stand out as a whole with a light tint of the theme's primary colour, let assistive technology know that it is selected, and give rows visible touch feedback. The check mark, row layout and existing callers should stay as they are.

A row expresses selection through one thing only, the visibility of `checkView`. It starts as `View.GONE`, and `bind` makes it visible on the row whose album matches `selectedAlbumName`. The row container is a plain `LinearLayout` with padding and no background, and nothing in its setup touches its selected state. The information therefore exists, but it stays inside one small image.

That has two consequences. Visually, the eye has to travel to the end of the row to find the current album. For assistive technology, `checkView` is an `ImageView` with an image resource and a colour filter but no content description, and the row itself never reports that it is selected. A screen reader user can probably hear the name and the count, but not which album is current.

The missing touch feedback has the same root. A `LinearLayout` without a background has nothing to draw differently when the framework marks it as pressed. The click listener is probably set on the row by the view holder, which I still have to check, because a view enters the pressed state on touch only if it is clickable. If the listener is there, a background that reacts to state is all that is needed.

Android already has a concept that covers most of this, the view's selected state. `View` copies `isSelected` into its accessibility node, and a state-aware background can react to `state_selected`. So I want the row to carry that state, and the tint and the accessibility information then follow from one value. A content description on the check mark would serve only the screen reader, and it would also need a new translated string.

The next question is where the value comes from. I could compare the album's name with `selectedAlbumName` again in `onBindViewHolder`, but the view holder already makes that decision, and two comparisons could drift apart. Reading the result is safer: once `bind` returns, `checkView.visibility` is the decision. I therefore give the row a small `LinearLayout` subclass, `AlbumRowView`, which knows its check mark and has one method, `syncSelection`, that sets `isSelected` from that visibility. The tint can then never disagree with the check.

The call has to come after `bind` and has to run on every bind, not only for the selected row. Rows are recycled, so a view that showed the selected album may later show another one. Because `syncSelection` assigns the result of a comparison, it clears the state as readily as it sets it. If the caller changes `selectedAlbumName` without notifying the adapter, the tint stays stale exactly as the check mark does, so the two remain consistent and the existing refresh contract does not change.

Take two albums, "Camera" and "Downloads", with `selectedAlbumName` set to "Camera". Today the first row ends up with a visible check and the second with a hidden one, while `isSelected` is false on both. With the new code the first row gets `isSelected` true and the tint, and the second gets false and a transparent background. If the selection moves to "Downloads" and the adapter is notified, both rows bind again and the two values swap.

For the drawing I use a `RippleDrawable` whose content is a `StateListDrawable`. The content has a tinted `ColorDrawable` for `state_selected` and a transparent one for every other state, so an unselected row at rest looks as it does now. The ripple needs an explicit mask. Without one it is limited by its content, and the content of an unselected row is transparent, so a press there would show nothing. An opaque `ColorDrawable` as the mask makes the whole row the ripple area, and the mask itself is never drawn.

Both colours come from `theme.currentPrimaryColor`, which already colours the check, so no new theme entry is needed. The selected tint uses alpha 0x1A, about 10 percent, and the ripple uses 0x33, which is 20 percent. With a primary colour of 0xFF1C66E5, the tint is 0x1A1C66E5 and the ripple is 0x331C66E5. At that strength the name and count should stay readable in light and dark themes, though I want to look at both. The ripple is stronger than the tint so that a press is still noticeable on the row that is already selected.

Compatibility is mostly a matter of leaving names and types alone. `AlbumRowView` is still a `LinearLayout`, so the `root` argument of `AlbumItemViewHolder` accepts it whether that parameter is declared as a `LinearLayout` or as a more general view type. The constructor, `albums` and `selectedAlbumName` keep their form, and `PopupPanel`, which creates the adapter with an `AlbumClickHandler`, needs no change. The new class and the helpers are private. Padding is set explicitly after the background, so the drawable cannot affect the row's spacing.

One assumption deserves attention. `onBindViewHolder` casts `holder.itemView` to `AlbumRowView`, which holds if the view holder passes `root` to its superclass. That is almost certainly the case, since `root` is given `RecyclerView.LayoutParams` for exactly that role, but I should confirm it in `AlbumItemViewHolder`. I prefer the plain cast to a safe one, because a mismatch should fail at once instead of silently losing the highlight.

A test should bind a row for the selected album and check that `itemView.isSelected` is true, then bind the same holder to another album and check that it is false. That second step pins down the recycling case. It is also worth checking that the row's accessibility node reports the selected state and that the row's padding is still the spacing from the resources. The ripple and the tint strength are better judged by eye on a device, on both a selected and an unselected row.

@@ -3,12 +3,20 @@
  * is a horizontal line holding a square rounded cover, a column with name and count that takes the
  * spare width, and a check mark. The adapter holds the album list and the selected name, and the
  * view holder reads both while binding. Changing either one does not notify RecyclerView, so
- * visible rows refresh only when the caller notifies the adapter.
+ * visible rows refresh only when the caller notifies the adapter. After each bind the row takes
+ * its selected state from the check mark, which tints the row and reaches screen readers.
  */
 package app.elnetia.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,18 +39,20 @@
     @JvmField var albums: List<AlbumModel> = emptyList()
     /**
      * Each row compares this with its album's name during bind to decide whether to show the check
-     * mark.
+     * mark. The highlight of the row follows the check mark.
      */
     @JvmField var selectedAlbumName: String = ""
 
     override fun getItemCount(): Int = albums.size
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns AlbumItemViewHolder and there is
-     * one view type.
+     * Both casts hold because onCreateViewHolder only ever returns AlbumItemViewHolder with an
+     * AlbumRowView as its root, and there is one view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AlbumItemViewHolder).bind(albums[position])
+        // This runs on every bind, so a recycled row also loses a highlight it no longer needs.
+        (holder.itemView as AlbumRowView).syncSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,11 +111,13 @@
             setImageResource(R.drawable.album_picker_ic_check)
             setColorFilter(theme.currentPrimaryColor)
             // The check starts hidden, and bind makes it visible only on the selected album's row.
+            // AlbumRowView reads this visibility to decide whether the row counts as selected.
             visibility = View.GONE
             layoutParams = LinearLayout.LayoutParams(checkSize, checkSize)
         }
 
-        val root = LinearLayout(context).apply {
+        val root = AlbumRowView(context, checkView).apply {
+            background = createRowBackground(theme.currentPrimaryColor)
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             val paddingH = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
@@ -125,4 +137,45 @@
         // The holder keeps direct references to the child views, so bind needs no view lookups.
         return AlbumItemViewHolder(this, root, coverView, nameView, countView, checkView)
     }
+
+    /**
+     * Builds a background that is transparent at rest, lightly tinted while the row is selected,
+     * and shows a ripple while the row is pressed.
+     */
+    private fun createRowBackground(primaryColor: Int): Drawable {
+        val selectionLayer = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                ColorDrawable(withAlpha(primaryColor, SELECTED_ROW_ALPHA))
+            )
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
+        val rippleColor = ColorStateList.valueOf(withAlpha(primaryColor, PRESSED_ROW_ALPHA))
+        // The mask is never drawn. Without it the ripple would be limited to the content, which is
+        // transparent on rows that are not selected.
+        return RippleDrawable(rippleColor, selectionLayer, ColorDrawable(Color.WHITE))
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        /** About 10 percent, so that the name and count stay readable on the tint. */
+        const val SELECTED_ROW_ALPHA = 0x1A
+
+        /** 20 percent, so that a press also shows on the row that is already tinted. */
+        const val PRESSED_ROW_ALPHA = 0x33
+    }
 }
+
+/**
+ * The root of an album row. It mirrors the check mark in its own selected state, which drives the
+ * background and is reported to accessibility services.
+ */
+private class AlbumRowView(context: Context, private val checkView: View) : LinearLayout(context) {
+
+    /** Must be called after bind, because bind decides whether the check mark is visible. */
+    fun syncSelection() {
+        isSelected = checkView.visibility == View.VISIBLE
+    }
+}
